The sign-in screen tests show what happens when codes and passwords are right, but barely what happens when a code is wrong. Only the phone-change screen submits a wrong code. Nothing checks that a wrong code on the register or forget code page leaves the account untouched. Nothing checks that a password set through the forget flow really replaces the old one at login, or that a changed phone is the one password login accepts afterwards.

Cover these paths end to end, checking both the screens and the server's records. The wrong-code trick and the reply-draining steps, written out inline today, should be shared.

The class already drives the real activities against the backend stand-in and checks two sides of each flow: what the screen starts or toasts, and what the server account holds. Its weakness is that almost every check follows the path where everything is right. The phone-change test is the one place that submits a wrong code. It builds that code with the inline expression `"000000".equals(code("13800000007")) ? "111111" : "000000"`, and after a tap it drains pending work with `letRepliesArrive()` followed by an idle of the main looper. Both of those are things I want in several more tests, so they should become small helpers next to `code()`.

The first helper returns a six-digit code that differs from the one the server issued for a phone. For a phone whose issued code is "000000" it gives "111111", and for any other issued code, say "482913", it gives "000000". Either way the result cannot match. Moving the expression into a helper does not change the phone-change test: it still types exactly the value the ternary produced. The second helper, `settle()`, is the same two calls the phone-change test makes now. I declare it `throws Exception` rather than narrowing to InterruptedException, because I don't want to tie it to whatever `letRepliesArrive` from the base class declares. Every test method already throws Exception, so callers need no change.

Why a drain instead of `waitForToast` for the new refusals? The refusal texts for a wrong code on the register and forget pages do not appear anywhere in this class, and I won't guess them. A refusal is something that does not happen: no next activity, no sign-in, no finish, the password unchanged. To assert that, I have to be sure the reply has arrived and been handled on the main thread before I look. Waiting on a condition that never becomes true would just time out. Draining replies and idling the looper is the honest way to say "everything that was going to happen has happened".

In the register test, the code page has just shown its "重发(" countdown, so the server holds a code for 13800000002. Before the correct code is typed, I submit `wrongCode("13800000002")` with the valid password "secret2". After `settle()` I expect `getNextStartedActivity()` to be null, `UserHelper.INSTANCE.isLogin()` to be false and the page not to be finishing. The lines that follow already type the correct code and the password again and submit, so the happy path continues unchanged. I don't ask the server whether an account for 13800000002 exists at that point. I don't know what `server.signIn.account` returns for a phone with no account, and the signed-out state plus the missing fill-info intent already show that registration did not go through.

The forget half of the existence-check test currently goes from the "密码长度6-16位" refusal straight to the successful submit. I put a wrong-code submit between them, this time with the valid password "newpass3". That way the only thing wrong is the code, and the refusal has to come from the server rather than from the page's own field rules. After settling, the latest toast must not be "修改密码成功", the page must still be open, and the server must still hold `StringUtil.md5("secret3")` under country code "86". This is the same lookup the test already uses for the final check. Then the real code is typed. The password field still says "newpass3", so only the code needs retyping before the existing success assertions run.

The code page's submit checks must be read carefully. The test shows the order: an empty code is refused first, then the password length of 6 to 16. A wrong six-digit code with an eight-character password passes both device checks, so the request is really sent. That is what makes the new case meaningful.

The forget flow today is checked only up to the server's stored md5. Whether password login then honours the new password, and refuses the old one, is the part a user actually depends on. So a new test creates an account for 13800000015 with "secret15" and opens the code page in forget mode, with the same extras that `aCodeAskedAgainOnTheForgetPageIsAskedForForget` uses. It asks for the code again and waits for "验证码已重新发送", so `code()` is sure to find an entry under "86:13800000015". It then sets "newpass15" and waits for "修改密码成功". On the login screen the old password must produce "账号或密码错误", the server message the wrong-password test already relies on, and must start no activity. The new password must then open MainActivity, sign the user in and remember the phone in AppSettingSP. The second tap on `rcb_login` works because the wrong-password test already shows that the button is enabled again after a refusal.

I keep that test separate from the existence-check test instead of appending a login there. The existence-check test is about the check picking register, forget or bind, and it is already long. Login after a reset is its own behaviour and deserves its own name. The new test uses a fresh phone, which keeps to the class rule that every test has its own numbers.

The phone-change test ends by checking that the account's phone and the local user's phone are both 13800000007. Nothing confirms that the server now treats 13800000007 as the login for that account. So the test goes on: it clears the local login with `LoginUtils.logoutClearLocal()`, the same call the `@After` method uses, and opens LoginActivity. The old phone with "secret6" must be refused with "该手机号还未注册", the unknown-phone message the class already checks, and must leave the user signed out. The new phone with the same password must open main with the uid of `u`. The server's password login probably finds accounts by phone and country code, as the forget flow's `account("86", ...)` lookup suggests. That lookup is why I expect the old number to count as unregistered rather than as a wrong password. This is an inference about the stand-in, and the test is exactly what pins it down.

Calling `logoutClearLocal()` in the middle of the test does not conflict with the `@After` method. That method calls it again on a user who is signed in after the final login, which is the same situation `passwordLoginStores...` leaves behind.

Edge cases: the wrong-code helper reads the issued code under the server's lock through `code()`, so it shares the assumption that a code exists for the phone. In every place I use it, a code has just been issued: the countdown in the register test, the forget page's request, and the "验证码发送成功" toast in phone change. I also rely on the stand-in not burning a code after one wrong attempt. The phone-change test already submits a wrong code and then the right one against the same issued code, so this holds for at least that path. The new cases extend the same expectation to the register and forget pages, which is part of what they pin down.

The class header describes what the helpers do, so it has to mention the new ones: picking a code that was not issued and letting replies settle. It also states that wrong codes are checked to leave accounts unchanged. The comment above the phone-change wrong code is reworded, because the helper now does the picking. The drain comment there becomes part of the helper's own javadoc.

No check is loosened. Every existing assertion stays and runs in the same order. The only differences in existing flows are an extra refused submit before the successful one in the register and forget tests, and the login steps added at the end of the phone-change test. Imports need nothing new: LoginActivity, MainActivity, UserHelper, LoginUtils, AppSettingSP and `assertNull` are all already in use.

@@ -4,8 +4,10 @@
  * started, the toast shown) and the account records the backend server keeps. Before each test,
  * ActivityManager's private singleton is reset by reflection and registered with this test's
  * application; after each test the local login is cleared, so every test starts signed out. The
- * helpers create accounts with an md5 password, read the code the server issued for a phone, and
- * click only once the main looper is idle. Each test in this class uses its own phone numbers.
+ * helpers create accounts with an md5 password, read the code the server issued for a phone or pick
+ * one it did not issue, let pending replies settle, and click only once the main looper is idle.
+ * Wrong codes are checked to leave the accounts unchanged. Each test in this class uses its own
+ * phone numbers.
  */
 package com.jalvitra.welreno.activity;
 
@@ -118,6 +120,17 @@
         }
     }
 
+    /** A six-digit code that differs from the one the server issued for the phone, so a submit with it is always refused. */
+    private static String wrongCode(String phone) {
+        return "000000".equals(code(phone)) ? "111111" : "000000";
+    }
+
+    /** Drains pending replies and main-thread work, so a refusal has been handled before it is checked. */
+    private static void settle() throws Exception {
+        letRepliesArrive();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks a view once the main looper is idle (ButterKnife drops a click in the same frame as the last). */
     private static void click(Activity a, int id) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -241,6 +254,15 @@
         // The countdown label shows the code page asked for a code on opening, so code() below
         // finds one for this phone.
         waitFor(() -> ((TextView) page.findViewById(R.id.tv_get_code)).getText().toString().startsWith("重发("));
+        // A wrong code with a valid password is refused: nobody is signed in and fill info does not
+        // open.
+        type(page, R.id.et_code, wrongCode("13800000002"));
+        type(page, R.id.et_password, "secret2");
+        click(page, R.id.rcb_submit);
+        settle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(UserHelper.INSTANCE.isLogin());
+        assertFalse(page.isFinishing());
         type(page, R.id.et_code, code("13800000002"));
         type(page, R.id.et_password, "secret2");
         click(page, R.id.rcb_submit);
@@ -356,7 +378,15 @@
         type(page, R.id.et_password, "12345");
         click(page, R.id.rcb_submit);
         assertEquals("密码长度6-16位", ShadowToast.getTextOfLatestToast());
+        // With a valid password and a wrong code the server refuses, and the old password stays.
+        type(page, R.id.et_code, wrongCode("13800000003"));
         type(page, R.id.et_password, "newpass3");
+        click(page, R.id.rcb_submit);
+        settle();
+        assertFalse("修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+        assertEquals(StringUtil.md5("secret3"), server.signIn.account("86", "13800000003").password);
+        type(page, R.id.et_code, code("13800000003"));
         click(page, R.id.rcb_submit);
         waitForToast("修改密码成功");
         assertTrue(page.isFinishing());
@@ -377,6 +407,36 @@
         synchronized (server.state()) {
             assertEquals("forget", server.signIn.codes.get("86:13800000013").action);
         }
+    }
+
+    @Test
+    public void aPasswordSetThroughForgetSignsInAndTheOldOneIsRefused() throws Exception {
+        account("13800000015", "secret15");
+        GetIdentifyingCodeActivity page = Robolectric.buildActivity(GetIdentifyingCodeActivity.class, new Intent(app(), GetIdentifyingCodeActivity.class)
+                .putExtra("action", "forget").putExtra("code", "0086").putExtra("phoneNum", "13800000015")).setup().get();
+        // Asking for the code again makes sure the server holds one for this phone before it is read.
+        click(page, R.id.tv_get_code);
+        waitForToast("验证码已重新发送");
+        type(page, R.id.et_code, code("13800000015"));
+        type(page, R.id.et_password, "newpass15");
+        click(page, R.id.rcb_submit);
+        waitForToast("修改密码成功");
+        assertTrue(page.isFinishing());
+
+        // The old password is now refused by the server and starts no screen.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.detv_phone, "13800000015");
+        type(login, R.id.detv_password, "secret15");
+        click(login, R.id.rcb_login);
+        waitForToast("账号或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The new password signs in, opens main and remembers the phone.
+        type(login, R.id.detv_password, "newpass15");
+        click(login, R.id.rcb_login);
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertTrue(UserHelper.INSTANCE.isLogin());
+        assertEquals("13800000015", AppSettingSP.Companion.instance().getAppSettings().getPhoneLogin().userName);
     }
 
     @Test
@@ -406,16 +466,13 @@
         assertTrue(((TextView) change.findViewById(R.id.change_get_code)).getText().toString().startsWith("重发("));
         // a second tap during the countdown asks for no second code
         click(change, R.id.change_get_code);
-        // Pending replies and main-thread work are drained before the latest toast is checked.
-        letRepliesArrive();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
 
         click(change, R.id.change_submit);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // Picks a six-digit code that differs from the one issued, so this submit is always
-        // refused.
-        type(change, R.id.change_code, "000000".equals(code("13800000007")) ? "111111" : "000000");
+        // A code that differs from the one issued, so this submit is always refused.
+        type(change, R.id.change_code, wrongCode("13800000007"));
         click(change, R.id.change_submit);
         waitForToast("验证码错误");
         // A refused code leaves the account's phone unchanged.
@@ -429,5 +486,19 @@
         assertEquals("13800000007", u.phone);
         assertEquals("13800000007", RouterManager.INSTANCE.getUserRouter().getUserInfo().getPhone());
         assertTrue(check.isFinishing());
+
+        // Password login now knows the account by the new phone: the old phone is refused as
+        // unregistered, and the new one signs in with the same password.
+        LoginUtils.logoutClearLocal();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.detv_phone, "13800000006");
+        type(login, R.id.detv_password, "secret6");
+        click(login, R.id.rcb_login);
+        waitForToast("该手机号还未注册");
+        assertFalse(UserHelper.INSTANCE.isLogin());
+        type(login, R.id.detv_phone, "13800000007");
+        click(login, R.id.rcb_login);
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals(u.uid, UserHelper.INSTANCE.getUserInfo().getUid());
     }
 }
